Every assignment to `options` on a loaded PDF publication immediately sends its own `SetPdfOptions` notification. Code that changes several settings in separate steps therefore pushes each intermediate state to the engine, although only the last one matters.

We want a way to group such assignments so that the engine gets at most one notification, carrying the final options. Reading `options` inside the group must still give the latest value, groups may nest, and a failure partway must not leave the engine behind the stored options. A timeline request must never overtake options assigned before it. Assignments outside a group keep behaving as today.

The setter of `options` does two things on each assignment. It stores the value, after replacing `defaultLocatorUrl` when it differs from the publication's own, and then it builds a `SetPdfOptions` notification from `field` and sends it through `publicationChannel`. There is no condition on the send, and the comment there says so: even an assignment that changes nothing produces a notification.

That is fine for a single change, but awkward for code that adjusts options in steps. Suppose a caller assigns X, then a copy of it called Y, then a copy of that called Z, all in one go. Under the present lines the channel gets three notifications, carrying X, Y and Z. The first two describe states that nobody wants to see, and the receiving side probably does some layout or rendering work for each of them.

A caller can avoid this by building the final object first and assigning once. That works when one piece of code owns all the changes. It works badly when several helpers each read `options`, copy it and assign the result, because they would all have to be rewritten to pass an options value around. Grouping the assignments at the publication leaves those helpers as they are, so I prefer it.

I consider dropping assignments that equal the stored value, since the comment points at exactly that case. It does not solve the problem, because X, Y and Z all differ from each other. It would also change what an ordinary assignment does today, and some caller may rely on re-sending the same options. So outside a group I keep one notification per assignment.

The shape I choose is a function, `batchPdfOptionChanges`, that takes a block. A pair of begin and end calls would also work, but a forgotten end would silence options for the rest of the publication's life. With a block, the end is guaranteed by `finally`. The function goes on this class only, because `PdfReaderPublication` is an interface imported from elsewhere. Code that holds only the interface type has to reach the implementation class, and the engine already casts to `PdfReaderPublicationImpl` in one place. The constructor does not change, so the engine's construction of this class is unaffected.

Two pieces of state are enough. `optionBatchDepth` counts the running blocks, and `hasHeldOptions` records that a value has been stored but not sent. Inside a block the setter still stores `field` immediately and only sets the flag instead of sending. A helper that reads `options`, copies it and assigns it back therefore builds on the previous helper's result. Holding the new value in a separate pending variable would break that, since the getter would keep returning the old options until the block ended.

With the X, Y, Z example inside a block, the depth is 1 during all three assignments, so each one stores its value and sets the flag. When the block ends, the depth drops to 0, the flag is true, and one `SetPdfOptions` carrying Z goes out. If the block assigns nothing, the flag stays false and nothing is sent, which is why I describe the result as at most one notification.

The URL rule must hold in a group as well. Take a publication whose default locator URL is "b" and a caller that assigns options holding "a" inside a block. The replacement runs before the new branch, so the stored value already holds "b", and the notification at the end is built from that stored value. Today the same assignment outside a block also sends "b", so the two paths agree on the content and differ only in timing.

Nesting is the reason for a counter instead of a boolean. If an outer block calls a helper that opens its own block, the inner one takes the depth from 1 to 2 and back to 1, and nothing is sent at that point. Only the outer block brings it to 0 and sends. With a boolean, the inner block would switch holding off too early, and the remaining outer assignments would each send again.

For a block that throws, I have two options: send what has been stored, or restore the options from before the block. Restoring would be a transaction, which the plain setter does not offer either, since a sequence that fails halfway today leaves the earlier assignments stored and sent. So I send the stored value in `finally` and let the exception continue to the caller. If X is assigned and the block then throws, `options` reads X and the engine is told X.

The less obvious part is the timeline. Today an assignment followed by a timeline request goes out in that order, because the setter sends at once. Holding options would let a request made during a group reach the channel first, and the timeline would then probably be computed against the old options. To prevent that, `createContentPositionTimeline` sends any held options before it issues its own request. The block passed to the new function is not a suspending one, so the suspend overload cannot be called directly in it, but the callback overload can, and that one hands its work to the suspend overload. One check there covers both. Such a request splits the group, so the engine may then receive one notification before the request and another at the end if more assignments follow. That is a cost I accept for the correct order.

I place that check inside the existing `try`, after the request id is taken. If sending the held options fails, the failure reaches the caller as an Error result, like any other failure of the request. Outside a group the flag is false, so the request behaves as it does now.

`sendPdfOptions` clears the flag before it sends. If sending leads back into an assignment inside a group, the flag that this assignment sets is not wiped afterwards. The price is that a send that throws is not repeated, but the present setter does not retry either. I mark the flag `@Volatile` because the timeline work may run on a different thread from the block, and that still has to be checked in `ResultLauncher`. I add no lock: the setter has none today, and grouping is meant for code that assigns options from one thread.

Tests should use a fake channel that records its calls. They should pin down that three assignments outside a group give three notifications and three inside give one with the last value; that an empty group sends nothing; that an inner group does not send before the outer one ends; that a throwing block still sends the stored options and rethrows; that a foreign URL is replaced in the grouped notification; and that a timeline request made while options are held is recorded after their notification.

@@ -1,7 +1,11 @@
 /*
  * Exposes a loaded PDF as a PdfReaderPublication by reusing the EPUB publication base, passing
  * null for its last argument. Options changes are pushed to the publication channel as
- * SetPdfOptions notifications. Timeline creation follows one path. It takes a request id from the
+ * SetPdfOptions notifications, one per assignment. Assignments made inside batchPdfOptionChanges
+ * are held back and sent together when the batch ends, or earlier if a timeline is requested in the
+ * meantime, so that the request does not overtake them.
+ *
+ * Timeline creation follows one path. It takes a request id from the
  * shared counter, sends the documents' spine indexes through the channel, clears the pending entry
  * for that id on success and failure alike, and wraps the reply in a ContentPositionTimelineImpl.
  * A callback overload hands the suspend version to ResultLauncher.
@@ -60,6 +64,23 @@
     private val availableContentPositionTimelineUnits2 =
         response.readerPublicationData.availableContentPositionTimelineUnits
 
+    /**
+     * Number of batchPdfOptionChanges blocks currently running, nested ones included. While it is
+     * above zero, the options setter stores values without sending them.
+     */
+    private var optionBatchDepth = 0
+
+    /**
+     * True while the stored options were assigned inside a batch and have not been sent yet.
+     * Volatile because a timeline request may check it from another thread than the batch's.
+     */
+    @Volatile
+    private var hasHeldOptions = false
+
+    /**
+     * Reading this always returns the latest assigned value, also inside batchPdfOptionChanges,
+     * where the engine has not necessarily been told about it yet.
+     */
     override var options: PdfReaderPublicationOptions = options
         set(options) {
             // The publication's default locator URL always wins over the one passed in.
@@ -71,12 +92,33 @@
                 options
             }
 
-            val notification =
-                ReaderPublicationOutgoingNotification.SetPdfOptions(publicationId, field)
-            // Every assignment sends a notification, even one that changes nothing, and it carries
-            // the stored value, including any replaced URL.
-            publicationChannel.send(notification)
-        }
+            if (optionBatchDepth > 0) {
+                // The value is stored already; the end of the batch sends whatever is stored then.
+                hasHeldOptions = true
+            } else {
+                // Outside a batch every assignment sends a notification, even one that changes
+                // nothing.
+                sendPdfOptions()
+            }
+        }
+
+    /**
+     * Sends the stored options, including any replaced URL. The flag is cleared first, so that an
+     * assignment triggered by the send itself can mark its own value as held.
+     */
+    private fun sendPdfOptions() {
+        hasHeldOptions = false
+        publicationChannel.send(
+            ReaderPublicationOutgoingNotification.SetPdfOptions(publicationId, options)
+        )
+    }
+
+    /** Sends the stored options only if a batch has held them back. */
+    private fun sendHeldPdfOptions() {
+        if (hasHeldOptions) {
+            sendPdfOptions()
+        }
+    }
 
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -87,6 +129,10 @@
         val requestId: Int = EngineRequestCounter.value++
 
         val result: TelnetroResult<ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline> = try {
+            // Options assigned before this request must reach the channel before it, even when a
+            // running batch is still holding them back.
+            sendHeldPdfOptions()
+
             // Only the spine positions go over the channel; the ReaderDocument list itself is kept
             // and passed into the resulting timeline.
             val pagesToGenerateSpineIndexes = readerDocuments.map { readerDocument ->
@@ -136,6 +182,32 @@
     override val availableContentPositionTimelineUnits: List<ContentPositionTimelineUnit>
         get() = availableContentPositionTimelineUnits2
 
+    /**
+     * Runs [changes] and sends the options assigned in it as one SetPdfOptions notification when
+     * it ends, instead of one notification per assignment.
+     *
+     * For example, assigning options three times inside the block sends only the third value. A
+     * block that assigns nothing sends nothing. Blocks may be nested, in which case the outermost
+     * one sends. A timeline requested while options are held sends them ahead of its own request.
+     *
+     * If [changes] throws, the options stored so far are still sent, so that the engine matches
+     * what [options] returns, and the exception then reaches the caller.
+     *
+     * Options should be assigned from a single thread while a batch is running.
+     */
+    fun batchPdfOptionChanges(changes: () -> Unit) {
+        optionBatchDepth++
+        try {
+            changes()
+        } finally {
+            optionBatchDepth--
+            // An inner block leaves the sending to the outermost one.
+            if (optionBatchDepth == 0) {
+                sendHeldPdfOptions()
+            }
+        }
+    }
+
     override fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         onSuccess: (contentPositionTimeline: ContentPositionTimeline) -> Unit,
@@ -143,7 +215,8 @@
         progressCallback: (fractionProgress: Double) -> Unit
     ) {
         // The suspend overload runs through ResultLauncher, with this publication and both
-        // callbacks passed along.
+        // callbacks passed along. It also sends options held by a running batch, so this overload
+        // can be called inside batchPdfOptionChanges.
         ResultLauncher.runBlockWithResult(
             this,
             { createContentPositionTimeline(readerDocuments, progressCallback) },
